Vendor lookups come back "Unknown" for MAC addresses that are valid but written differently from the colon-separated, two-digit form. An address whose octets use '-' as the separator, or twelve hex digits with no separator, never yields a prefix. An address that writes an octet without its leading zero, such as "0:1a:2b:…", is turned into a wrong, five-character key. The vendor prefix should be taken the same way whatever the accepted spelling of the address, so that scanned hosts and the connected access point show their real vendor. Input that is not a MAC address should still end up as "Unknown".

Both lookups, `query` and `Multi_query`, pass the caller's MAC string through `split` and search the `vendor` table's `mac` column with the result. Whether a vendor is found therefore depends entirely on `split` producing the same six-hex-digit prefix that the table holds. Today `split` does something very narrow. It splits on ':' only, concatenates the first three pieces as they stand, and upper-cases the result. It returns the fallback "ss" only when an exception escapes, which in practice means `s` is null or there are fewer than three pieces.

That narrowness causes three concrete failures. A dash-separated address like "00-1A-2B-3C-4D-5E" has no ':' at all, so `s.split(":")` yields one element. `t[1]` throws, and the key becomes "ss", so a perfectly good address is reported as "Unknown". The same happens to a bare twelve-digit form like "001a2b3c4d5e". The worse case is an address written with single-digit octets, which some neighbour-table and tooling outputs produce. "0:1a:2b:3c:4d:5e" gives "0" + "1a" + "2b", which upper-cases to "01A2B". That is not "001A2B", so it matches nothing even though the vendor is in the table. Nothing signals the problem, because the key looks like a normal string. Nothing checks the pieces either, so "zz:bb:cc:…" turns into the key "ZZBBCC". It happens to miss, but the function treats it as a valid prefix.

The fix belongs inside `split`, because both lookup paths already funnel through it and the class header describes it as the thing that reduces a MAC address to the search key. I could normalise the string in `query` and `Multi_query` before calling `split`, but then the two methods would carry the same extra code, and `split`, which is public, would keep giving wrong keys to anyone else who calls it. Changing the SQL is also wrong. I could add wildcards to the LIKE pattern or strip zeros on the table side. That would push an input-parsing problem into the stored data, and loose patterns risk matching the wrong vendor.

The new `split` first handles null by returning "ss" directly instead of relying on a NullPointerException being swallowed. It trims the input and chooses the separator. If a ':' is present it splits on ':'. Otherwise, if a '-' is present, it splits on '-'. Otherwise, if exactly twelve characters remain, it cuts the first three two-character pairs out by position. Anything else returns "ss". With fewer than three pieces it also returns "ss". Each of the first three pieces then goes through a small private helper. The helper trims the piece and left-pads a single character with "0". It rejects anything that is not then exactly two characters, and checks each character against the explicit hex alphabet. I use an explicit "0123456789abcdefABCDEF" check instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. If any piece fails, `split` returns "ss". Otherwise it joins the three normalised octets and upper-cases them. The old `try`/`catch (Exception e)` goes away, because every failure path is now explicit. The `if (i == 2)` branch with identical arms disappears along with the loop it sat in.

I keep "ss" as the fallback rather than inventing a new sentinel or returning null. Callers of `query` and `Multi_query` get "Unknown" for it today because no vendor row has that key. Returning null would make `rawQuery` throw on the bind argument. So every input that is not a MAC address still ends in "Unknown", exactly as before.

Worked through with values: "aa:bb:cc:11:22:33" gives "AABBCC" today and still gives "AABBCC". "0:1a:2b:3c:4d:5e" gives "01A2B" today and "001A2B" afterwards. "00-1A-2B-3C-4D-5E" gives "ss" today and "001A2B" afterwards. "aa:bb" gives "ss" both before and after, as do null and the empty string. "zz:bb:cc:00:00:00" gives "ZZBBCC" today and "ss" afterwards, and both end as "Unknown" in the lookups. A typical Wi-Fi BSSID such as "02:00:00:00:00:00" stays "020000". For well-formed colon-separated addresses, which is what the connection-info caller normally passes, the result is unchanged.

Edge cases I considered: surrounding whitespace on the whole string or on a piece is trimmed rather than rejected. An address with more than six parts still uses only the first three, as before. A string containing both ':' and '-' is split on ':', and a '-' in one of the first three pieces then makes that piece fail the hex check, so it ends as "ss". Exactly three colon-separated octets with nothing after them keep working, since the old code accepted them too. With only hex characters in the key, the LIKE pattern can no longer contain '%' or '_', so the match stays an exact, case-insensitive comparison.

No caller changes are needed. `Multi_query` and `query` keep their signatures and still return the second column or "Unknown". The host scanner, which probably passes MAC strings read from the neighbour table, simply starts finding vendors for addresses it used to miss. The comments need updating. The class header should say which spellings `split` accepts. The `query` doc should gain the zero-padding example. The comment inside `split` that says the exception is caught is no longer true, so it must describe the new rejection rules.

A test should pin the key for the colon, dash, bare twelve-digit and single-digit-octet spellings of one address, all giving "001A2B". It should check that null, the empty string, "aa:bb", "zz:bb:cc:…" and an eleven-character bare string all give "ss". It should also confirm that the existing "aa:bb:cc:11:22:33" still gives "AABBCC".

@@ -2,8 +2,9 @@
  * Looks up a device's vendor name from its MAC prefix and reads quote strings, both from the
  * SQLite database opened through db_open. A single shared instance comes from getInstance. open
  * must run before query, getQuotes or getDatabase, because they use the database field it sets.
- * Multi_query instead takes a database handle from the caller. split reduces a MAC address to the
- * key the vendor table is searched with.
+ * Multi_query instead takes a database handle from the caller. split reduces a MAC address, written
+ * with ':' or '-' between octets or as twelve hex digits, to the key the vendor table is searched
+ * with.
  */
 package esso.Core.wifiDoctor2.Database;
 
@@ -52,7 +53,7 @@
     /**
      * Searches the mac column for the key from split and returns the second column of the first
      * matching row, or "Unknown" when no row matches; for example "aa:bb:cc:11:22:33" is searched
-     * as "AABBCC".
+     * as "AABBCC" and "0:1a:2b:3c:4d:5e" as "001A2B".
      */
     public String query(String mac) {
         String vendor;
@@ -84,26 +85,58 @@
         return vendor;
     }
 
-    // Joins the first three MAC octets (the vendor prefix) in upper case
+    // Joins the first three MAC octets (the vendor prefix) in upper case. Octets may be separated
+    // by ':' or '-', or the address may be twelve hex digits with no separator; an octet written
+    // with one digit gets its leading zero back, so "0:1a:2b:3c:4d:5e" gives "001A2B".
     public String split(String s) {
-        // When s is null or has fewer than three colon-separated parts, the exception is caught
-        // and this initial value is returned instead of a prefix.
+        // When s is null, has fewer than three octets or an octet that is not one or two hex
+        // digits, this initial value is returned instead of a prefix.
         String s1 = "ss";
-        try {
-            String[] t = s.split(":");
-            String result = "";
-            for (int i = 0; i < 3; i++) {
-                if (i == 2) {
-                    result = result + t[i];
-                } else {
-                    result = result + t[i];
-                }
+        if (s == null) {
+            return s1;
+        }
+        String trimmed = s.trim();
+        String[] t;
+        if (trimmed.indexOf(':') >= 0) {
+            t = trimmed.split(":");
+        } else if (trimmed.indexOf('-') >= 0) {
+            t = trimmed.split("-");
+        } else if (trimmed.length() == 12) {
+            t = new String[]{trimmed.substring(0, 2), trimmed.substring(2, 4),
+                    trimmed.substring(4, 6)};
+        } else {
+            return s1;
+        }
+        if (t.length < 3) {
+            return s1;
+        }
+        String result = "";
+        for (int i = 0; i < 3; i++) {
+            String octet = octet(t[i]);
+            if (octet == null) {
+                return s1;
             }
-            s1 = result.toUpperCase();
-        } catch (Exception e) {
+            result = result + octet;
+        }
+        return result.toUpperCase();
+    }
 
+    // Returns the part as two hex digits, adding the leading zero to a single digit, or null
+    // when it is not one or two hex digits.
+    private String octet(String part) {
+        String p = part.trim();
+        if (p.length() == 1) {
+            p = "0" + p;
         }
-        return s1;
+        if (p.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(p.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return p;
     }
 
 
